The cursor handling in the proposal codes DAO is more tangled than it needs to be. The table check closes its cursor in two separate branches. The group delete runs a follow-up query whose result nobody uses, and may close that cursor twice. Simplify both so each cursor is opened only when needed and closed exactly once, with no change to what callers get.

The table-existence check queries sqlite_master and then branches twice. The outer branch tests the cursor for null, and the inner one tests getCount() > 0. Each non-null path calls close() on its own before returning true or falling through to false. The result is correct, but the close call is written twice, and the branching hides that the method only computes one boolean. deleteProposalCodesList is worse. After db.delete it runs "SELECT * FROM proposalcodes WHERE groupid = ?" for the same group and checks getCount() <= 0. That is true right after a successful delete, so it closes the cursor inside the if and then closes it again unconditionally. The count is never returned or logged, so the query is pure overhead on every refresh, plus a redundant close.

For the table check, I return early when the cursor is null. Then I capture getCount() > 0 in a local, close once, and return the local. That keeps the existing null tolerance and the exact condition, with one close and no nested branches. I could wrap it in try/finally the way getProposalCodesList does. But getCount() on a freshly returned cursor is the only work done, and the flat form matches the file's style without adding a new pattern. For the delete, the right move is to drop the follow-up query entirely rather than restructure it. Its result has no effect, so nothing depends on it. db.delete alone does the whole job of the method.

Both doc comments describe the old cursor handling, so they need to change. The delete's comment still mentions the count query, and the table check's comment describes closing on both branches.

For example, take a database where the table exists and group "G1" has three rows. Today insertProposalCodesList gets true from the check and deletes three rows. Then it opens a second cursor with count 0 and closes it twice before inserting. After the change, the check still returns true, the same three rows are deleted, and no second cursor is opened. Where the table is absent, the check returns false before and after, and the delete is skipped in both cases. A test should pin that a refresh of "G1" leaves only the new rows for "G1". It should also check that other groups' rows stay untouched, and that the existence check still reports false on a fresh database.

@@ -41,20 +41,18 @@
 
 
     /**
-     * Returns true when sqlite_master lists a table with this name. The cursor is closed on both
-     * the found and the not-found branch before returning.
+     * Returns true when sqlite_master lists a table with this name. The cursor is closed once
+     * before the result is returned.
      */
     private boolean isTableExists(SQLiteDatabase db, String tableName){
         Cursor cursorCheck = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name='"
                 + tableName + "'", null);
-        if(cursorCheck != null){
-            if(cursorCheck.getCount() > 0){
-                cursorCheck.close();
-                return true;
-            }
-            cursorCheck.close();
+        if(cursorCheck == null){
+            return false;
         }
-        return false;
+        boolean exists = cursorCheck.getCount() > 0;
+        cursorCheck.close();
+        return exists;
     }
 
     /**
@@ -134,17 +132,10 @@
     }
 
     /**
-     * Removes every row for groupid, then opens a count query for the same group and closes its
-     * cursor before returning.
+     * Removes every row for groupid.
      */
     private void deleteProposalCodesList(SQLiteDatabase db, String groupid){
         db.delete("proposalcodes", "groupid=?", new String[]{groupid});
-
-        Cursor cursorCheck = db.rawQuery("SELECT * FROM proposalcodes WHERE groupid = ?", new String[]{groupid});
-        if (cursorCheck.getCount() <= 0) {
-            cursorCheck.close();
-        }
-        cursorCheck.close();
     }
 
 }
